The socket-to-adapter lookup is written out twice in AndroidPlatform: configureTls and getSelectedProtocol each carry an identical hand-rolled while(true) loop with continue and break over the adapter list. The two copies could drift apart, and the loop shape hides a simple "first match or nothing" rule. Both methods should share one lookup and keep their current behaviour exactly.

Today configureTls and getSelectedProtocol each open an Iterator over this.adapters and step through it inside a while(true) loop. A candidate whose matchesSocket is false triggers continue. The first one that matches is stored in an Object called match and the loop breaks. When the iterator runs out, match is set to null and the loop breaks again. Afterwards match is cast back to SocketAdapter. Both copies are identical. The awkward control flow, with an untyped Object and an explicit cast, makes a one-line rule hard to read, and any future change to how an adapter is chosen would have to be made twice.

I want one private helper that takes the SSLSocket and returns the first adapter in list order whose matchesSocket accepts it, or null if none does. Both public methods then call it and keep their own handling of null. configureTls still does nothing when no adapter matches, and getSelectedProtocol still returns null. A for-each loop over the typed List<SocketAdapter> with an early return fits how the constructor already walks its candidates, so the casts and the Object variable go away. I considered putting the null handling inside the helper as well, for example by passing in what to do with the adapter. The two callers want different results, though (void versus a String), and returning the adapter keeps the helper simple without needing a functional interface. The explanatory comment about first-match order moves onto the helper, since that is now where the rule lives.

Behaviour must not change, and the order of matchesSocket calls is part of that. The old loops call matchesSocket on each adapter in list order and stop at the first true. The early return stops at the same point, so no extra matchesSocket calls happen on later adapters. The adapters field is built once in the constructor and never reassigned, so iterating it directly is equivalent to iterating it through an explicit Iterator. After this, java.util.Iterator is no longer used in these methods. As far as I can tell that import is probably unused everywhere else too, but an unused import compiles, so I'm leaving it alone to keep this focused.

Here is an example. Say the adapter list holds A and B, A.matchesSocket(s) is false and B.matchesSocket(s) is true. Under the current loops, configureTls(s, "example.org", protocols) calls B.configureTls with those arguments, and getSelectedProtocol(s) returns whatever B reports, say "h2". Under the helper, findAdapter(s) checks A, then returns B, so both calls give the same results. If neither matches, the old code leaves match null and the helper returns null: configureTls returns without touching the socket, and getSelectedProtocol returns null.

A test should pin down three things: the first matching adapter wins even when a later one also matches, no adapter is consulted after the match, and the no-match case leaves the socket unconfigured and yields a null protocol.

@@ -73,27 +73,7 @@
    public void configureTls(SSLSocket sslSocket, String hostname, List protocols) {
       Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
       Intrinsics.checkNotNullParameter(protocols, "protocols");
-      // Finds the first adapter in list order whose matchesSocket is true, and the loop leaves
-      // match null when none is.
-      Iterator iterator = this.adapters.iterator();
-
-      Object match;
-      while (true) {
-         if (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (!((SocketAdapter)candidate).matchesSocket(sslSocket)) {
-               continue;
-            }
-
-            match = candidate;
-            break;
-         }
-
-         match = null;
-         break;
-      }
-
-      SocketAdapter adapter = (SocketAdapter)match;
+      SocketAdapter adapter = this.findAdapter(sslSocket);
       // With no matching adapter, the socket is left unconfigured and no error is raised.
       if (adapter != null) {
          adapter.configureTls(sslSocket, hostname, protocols);
@@ -104,27 +84,20 @@
    @Override
    public String getSelectedProtocol(SSLSocket sslSocket) {
       Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-      Iterator iterator = this.adapters.iterator();
+      SocketAdapter adapter = this.findAdapter(sslSocket);
+      // Returns null when no adapter matches the socket.
+      return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
+   }
 
-      Object match;
-      while (true) {
-         if (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (!((SocketAdapter)candidate).matchesSocket(sslSocket)) {
-               continue;
-            }
-
-            match = candidate;
-            break;
+   // Finds the first adapter in list order whose matchesSocket is true, or null when none is.
+   private SocketAdapter findAdapter(SSLSocket sslSocket) {
+      for (SocketAdapter candidate : this.adapters) {
+         if (candidate.matchesSocket(sslSocket)) {
+            return candidate;
          }
-
-         match = null;
-         break;
       }
 
-      SocketAdapter adapter = (SocketAdapter)match;
-      // Returns null when no adapter matches the socket.
-      return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
+      return null;
    }
 
    public static final boolean isSupported() {
